When the invite screen opens without a connection, the event info request and the invite code request can both fail, and each one shows the same long network message, so the user reads it twice in a row. The event info failure also shows its message when the user has already moved to another screen, which the invite code failure avoids.

Requests that are under way together should produce one message between them, and only while the invite screen is in the foreground. A later attempt that fails must still tell the user, and every failure must still reach its error callback.

Both requests in this presenter handle failure on their own. reqMyCode has a doOnError that asks TSApplication.isForegroundActivity about InviteFriendsActivity before it shows the toast. reqEventInfo has a doOnError that shows the same Korean text with no such question. Neither knows whether the other has already spoken.

That matters because the two requests travel together when the screen has no stored invite code. The screen calls takeView, then reqEventInfo, and then reqMyCode when it has no stored invite code. A first visit without a connection therefore starts both almost at once, and one cause, the missing network, is reported twice. The missing foreground check is a separate gap with the same root: the failure handling is written out twice and the two copies have drifted apart.

The obvious first step is one private function, showFailureOnce, that holds the foreground check, the text and the toast. That alone fixes the drift but not the repetition, so the presenter also needs to remember that the message has been shown. The harder question is when to forget it again. A flag that stays set for the life of the presenter would silence a second attempt, and a silent failure is worse than a repeated one. A time window would need an arbitrary number. What the two failures really share is that their requests overlap, so I tie the memory to that: runningRequests counts what is under way, and isFailureShown is cleared when the count returns to zero.

For the counting I use doOnSubscribe and doFinally on each chain. Decrementing in the success and error callbacks would miss a subscription that is disposed before it answers. The subscriptions go to the view through addDisposable, and the view probably disposes them when it closes, so that case is real. doFinally covers success, failure and disposal alike, so the count comes back down in all three. Counting in doOnSubscribe rather than before the repository call also means that a repository method that throws while building its chain leaves nothing counted.

Take the offline first visit, with the screen in the foreground. Today the event info failure shows the toast and the invite code failure shows it again: two identical messages. With the new lines the count reaches 2. The first failure finds isFailureShown false, shows the toast and sets it to true, and the count drops to 1. The second failure finds it true and returns, then the count drops to 0 and the flag is cleared. If reqMyCode is called again afterwards and fails, the count goes from 0 to 1 and the user gets the toast again, as now.

Now take an event info failure that arrives after the user has opened another screen. Today the toast appears there, about a request the user is no longer looking at. With the new lines isForegroundActivity gives false and nothing is shown. I set isFailureShown only after the foreground check has passed, so a suppressed message does not use up the one toast. If the user returns and the overlapping invite code request then fails, that failure is still announced.

doOnError only observes the error, so each one goes on to its subscriber exactly as before, including the one whose toast is skipped. The message text does not change, and neither do the public methods, so the screen needs no adjustment. The class comment does need mending, because it says that a failure shows a toast without any condition.

There are two limits I accept. If a repository failed immediately inside subscribe, the first request would be finished before the second began, and both would show the toast. A network call answers later, so I do not expect this in practice. The counter and the flag are also plain fields, which is safe only if the callbacks arrive on the main thread. They probably do, since a toast is shown from them today, but the schedulers in the two repositories should be checked.

A test should pin four things: two overlapping failures in the foreground give one toast; a failure after everything has finished gives a new one; an event info failure in the background gives none and does not silence a later overlapping failure in the foreground; and disposing a running request brings the count back, so that the flag is cleared for the next round.

@@ -2,11 +2,13 @@
  * Fetches the user's invite code and the friends-event info from the repositories and hands each
  * result to the attached view. takeView must be called first, because both requests return
  * silently while there is no view or the view has no context; dropView detaches it. Each
- * subscription is registered with the view through addDisposable. A network failure shows a toast
- * before the error callback prints the stack trace.
+ * subscription is registered with the view through addDisposable. A failure shows a toast before
+ * the error callback prints the stack trace, but only while InviteFriendsActivity is in the
+ * foreground, and only once for requests that are under way at the same time.
  */
 package com.dalrenex.timetable2.v2.invitefriend
 
+import android.content.Context
 import com.dalrenex.timetable2.TSApplication
 import com.dalrenex.timetable2.util.CommonUtils
 import com.dalrenex.timetable2.util.SharedPreferencesUtil
@@ -16,19 +18,20 @@
 class InviteFriendPresenter : InviteFriendContract.Presenter {
     private var view: InviteFriendContract.View? = null
 
+    // Requests that are subscribed and have not yet succeeded, failed or been disposed.
+    private var runningRequests = 0
+
+    // True once a failure toast was shown, until no request is running any more.
+    private var isFailureShown = false
+
     override fun reqMyCode() {
         val view = view ?: return
         val context = view.context ?: return
 
         val disposable = UserRepository.getMyCode()
-            .doOnError {
-                // The toast appears only while InviteFriendsActivity is in the foreground. The
-                // error still reaches the subscribe error callback either way.
-                if (TSApplication.isForegroundActivity(context, InviteFriendsActivity::class.java)) {
-                    CommonUtils.showToast(context,
-                            "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-                }
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnError { showFailureOnce(context) }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     // A response with a null code is ignored: nothing is shown and nothing is
@@ -50,10 +53,9 @@
         val context = view.context ?: return
 
         val disposable = ManageRepository.getFriendsEventInfo()
-            .doOnError {
-                CommonUtils.showToast(context,
-                        "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnError { showFailureOnce(context) }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     view.setEventInfo(it)
@@ -72,4 +74,26 @@
     override fun dropView() {
         view = null
     }
+
+    private fun onRequestStarted() {
+        runningRequests++
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isFailureShown = false
+        }
+    }
+
+    // The toast appears only while InviteFriendsActivity is in the foreground. The error still
+    // reaches the subscribe error callback either way.
+    private fun showFailureOnce(context: Context) {
+        if (isFailureShown) return
+        if (!TSApplication.isForegroundActivity(context, InviteFriendsActivity::class.java)) return
+
+        isFailureShown = true
+        CommonUtils.showToast(context,
+                "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
+    }
 }
